The chose-move screen's pull-to-refresh gesture works even before any view model is attached. Setting the view model only stores the reference: it does not mark the binding dirty and does not schedule a rebind. Swipe-to-refresh should be enabled only while a view model is bound. Setting or clearing the view model should bring the screen up to date on the next binding pass.

Today `setViewModel` assigns `this.viewModel` and nothing else. `executeBindings` only zeroes `mDirtyFlags` under the lock and never reads a view or the view model. The swipe layout that the mapping places in slot 1 goes to the base constructor and is never touched again, so it keeps its layout default. A user can pull to refresh on a screen that has nothing behind it. Also, once the first pass has run, `hasPendingBindings` reports false after a new view model is set, because no dirty bit is raised. `onChangeViewModel` already reserves bit 0 (0x1) for the view model in the flag mapping, but only an observable change sets it, never the setter.

The fix follows the pattern the class already uses for its flags. `setViewModel` sets 0x1 under the lock, then notifies listeners with id 41, the same id `setVariable` uses for the viewModel variable, and requests a rebind. `executeBindings` copies the flags before clearing them. When bit 0 or bit 1 is set (mask 0x3), it enables the refresh layout exactly when the view model is non-null. Bit 1 is the 0x2 that `invalidateAll` writes in the constructor, so the very first pass also applies the rule. I keep the swipe layout in a private final field taken from `bindings[1]` in the private constructor. I don't reach into the base class's field for it, because among the base class's view fields only the `container` field's name is something I can count on here. Registering the view model for observable changes via `updateRegistration` might look natural given `onFieldChange`, but it would probably require the model to be observable, and that still has to be checked. A plain enable toggle does not need that.

Two examples. First, a binding is constructed and the first pass runs with no view model. Today the flags go from 0x2 to 0 and the refresh layout stays at its default, so the gesture works. Under the new lines, `dirtyFlags & 0x3` is 0x2 and `viewModel` is null, so `setEnabled(false)` runs. Second, `setViewModel(vm)` is called afterwards. Today nothing changes and `hasPendingBindings` stays false. Under the new lines the flags become 0x1, `hasPendingBindings` returns true until the pass runs, and the pass calls `setEnabled(true)`. Setting null again turns the gesture back off.

The field must be assigned before `invalidateAll` runs in the constructor, although the rebind it requests is deferred anyway. `invalidateAll` still overwrites the flags with 0x2, which is harmless because the mask covers it. `setVariable` with id 41 now goes through the same path, so its result value is unchanged. The comment on `setViewModel` that says no dirty bit or rebind follows becomes false, and so does the header sentence saying no view is written from the view model. Both need rewording.

A test should construct the binding, run pending bindings, and check that the refresh layout is disabled. It should then set a view model and check that `hasPendingBindings` is true and that the layout is enabled after the next pass. Finally, it should set null and check that the layout is disabled again.

@@ -2,8 +2,8 @@
  * Concrete binding for ActivityChoseMoveBinding that maps the root LinearLayout, a
  * SwipeRefreshLayout and a RecyclerView and passes all three to the base class. The root is the
  * base class's container field. One dirty-flag word is set by invalidateAll at construction and
- * cleared by executeBindings. The ChoseMoveViewModel is only stored, and no view is written from
- * it.
+ * cleared by executeBindings. Setting the ChoseMoveViewModel marks bit 0 and schedules a rebind,
+ * and the refresh layout is enabled only while a view model is bound.
  */
 package com.tellelia.heikeng.binding;
 
@@ -45,15 +45,29 @@
         );
     // Clears the tag on the container that mapping used, then setRootTag records this binding on
     // the root view.
+    this.mRefreshLayout = (SwipeRefreshLayout) bindings[1];
     this.container.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Kept from slot 1 so that executeBindings can enable pull-to-refresh only while a view model
+   * is bound.
+   */
+  private final SwipeRefreshLayout mRefreshLayout;
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    ChoseMoveViewModel viewModel = this.viewModel;
+    if ((dirtyFlags & 0x3L) != 0) {
+        // Without a view model nothing can serve a refresh, so the gesture stays off.
+        mRefreshLayout.setEnabled(viewModel != null);
     }
   }
 
@@ -91,8 +105,15 @@
     }
 
   public void setViewModel(ChoseMoveViewModel ViewModel) {
-    // Only stores the reference. No observer, dirty bit or rebind follows from this call.
+    // Stores the reference, marks bit 0 and schedules a rebind so the refresh layout follows it.
+    // No observer is registered on the view model.
     this.viewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    // 41 is the id of the viewModel variable
+    notifyPropertyChanged(41);
+    super.requestRebind();
   }
 
   @Override
